The checkpoint result view accepts any non-empty field as good data. If the answer count or the prize arrives as text with no number in it, players see a nonsense sentence. If the verdict arrives that way, they are told they failed, although nobody knows that. An answer with no image is passed over without a word. A result field that cannot be shown should be treated like a blank one, leaving its part of the view alone, and the log should name the field and the value received. Blank fields and usable values must behave as they do now.

setData has one test for each field, which is whether the string is empty. Anything that passes goes straight to the screen. That is fine for a missing value, but it draws no line between a good value and a broken one, and the result view is where a player learns whether they won and what they share. A wrong statement here is worse than an absent one, and at present nothing records that a wrong value came in.

The count shows it most plainly. With getRight() returning "12", the text becomes "12人闯关成功" and the digits are coloured. With the four-letter string "null", which is a common result of turning a missing JSON value into text, the present lines build "null人闯关成功" and put it in descText. The prize does the same and produces "平分 null 六币大奖". Both sentences exist only to carry a number, so a value without one leaves them with nothing to say.

The verdict is more serious because it does not look broken. The only comparison is against "1", and every other non-empty value selects check_point_fail. So "0" reads as a failure, which is right, but "null" reads as a failure too, and a player who passed would be told they lost. The success code is a number, so I take the failure codes to be numbers as well. A verdict with no digit in it is then not a verdict, and the honest course is to write no label for it.

The answer has a different weak point. The id returned by CheckpointManager.getAnswerDrawableId goes directly into setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. If the lookup gives 0 for a letter it does not know, which is probably its way of saying so but still has to be checked there, the view simply has no image and nobody learns why. I test for 0 at this point, report the answer, and leave the image alone. Any other id is used exactly as before.

For the three numeric fields I want one shared rule, and the question is how strict it should be. Parsing with Integer.parseInt or Long.parseLong is the obvious candidate, but it would refuse things that read perfectly well today, such as a prize sent as "10,000" or "1.5万". I have no ground for declaring those wrong. Asking only for at least one digit is the loosest rule that still catches text with no number at all, and it matches what the sentences need. "5000" still gives "平分 5000 六币大奖", and the comma and unit forms are also shown as they come.

That looseness has a price, and I accept it. A value like "12abc" is still displayed, and a verdict of "1 " with a trailing space still counts as a failure, because the comparison with "1" is unchanged. Tightening either would mean guessing at formats the server may legitimately use. The aim here is to stop values that cannot possibly be right, without reinterpreting those that might be.

Once a value is refused, something has to happen to its part of the view. I could clear the text, show a placeholder, or leave it alone. The class already has a convention for fields without content: they keep what an earlier call showed. Treating a malformed field the same way adds no new state and no new wording for players. The drawback is that a reused view could keep an older count or answer image, but blank fields already carry that risk, and CheckpointActivity constructs a new CheckpointFinalView before handing it detailBean, so in that use there is probably no earlier result to linger.

Throwing is the other option, and I reject it. One bad field would then cost the player the remaining parts of the result, and the caller hands over the bean without expecting anything back. A warning through the platform's Log suits this better: it names the field, gives the reason and quotes the value. For a count of "null" it reads: Checkpoint result field right not shown, it holds no number: "null". An empty value stays silent, since it is an accepted case and a warning for it would only bury the useful ones.

Two existing descriptions stop being accurate and have to follow. The header says a part is written whenever its field is non-empty, and the remark beside the verdict says any value other than "1" shows the failure string. Both need to reflect the new condition, and the description of setData should tell callers that malformed fields are skipped and logged.

Tests should pin each field separately. On a fresh view, a count, prize or verdict of "null" must leave the corresponding text as it was and produce a warning with the field's name, while the other fields of the same bean are still written. A verdict of "1" must show success and "0" failure, "10,000" must still reach the prize text, and an empty field must change nothing and log nothing. An answer whose lookup yields 0 should leave the image in place and be reported.

@@ -1,13 +1,15 @@
 /*
  * Shows the final outcome of a checkpoint round: the correct answer's image, a success or fail
  * label, how many players passed and the shared prize. setData writes each part only when its
- * field is non-empty, so blank fields keep what an earlier call showed.
+ * field can be shown, so a blank or malformed field keeps what an earlier call showed. A
+ * malformed field is also reported in the log, with its name and the value received.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
  * 闯关最终结果视图
  */
 public class CheckpointFinalView extends FrameLayout {
+
+    private static final String TAG = "CheckpointFinalView";
 
     private TextView answerText;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Does nothing for a null bean.
+     * Does nothing for a null bean. A field that is malformed (an answer without an image, or a
+     * judge, right or coin value without any digit) is logged and skipped; the other fields are
+     * still shown.
      */
     public void setData(CheckpointDetailBean bean) {
         if (bean == null) {
@@ -64,26 +70,58 @@
         if (!TextUtils.isEmpty(bean.getAnswer())) {
             // Turns the answer letter into its image and puts it above the label text.
             int drawableId = CheckpointManager.getAnswerDrawableId(bean.getAnswer());
-            answerText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+            if (drawableId == 0) {
+                // 0 would silently show no image at all.
+                reportSkipped("answer", bean.getAnswer(), "it has no image");
+            } else {
+                answerText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+            }
         }
-        if (!TextUtils.isEmpty(bean.getJudge())) {
+        if (holdsNumber("judge", bean.getJudge())) {
             // 1为判定成功
             int stringId = "1".equals(bean.getJudge()) ? R.string.check_point_success : R.string.check_point_fail;
-            // A judge value other than "1" shows the failure string.
+            // Any other value with a digit in it shows the failure string. A value without one is
+            // no verdict, so it never gets here and no player is told of a failure by mistake.
             answerText.setText(getResources().getString(stringId));
         }
-        if (!TextUtils.isEmpty(bean.getRight())) {
+        if (holdsNumber("right", bean.getRight())) {
             // The count is built into text and its digits coloured purple. For example, "12" gives
             // the text meaning that 12 people passed.
             String desText = bean.getRight() + "人闯关成功";
             CharSequence charSequence = StringFormatUtil.formatNumberColor(desText, "#7d49c5");
             descText.setText(charSequence);
         }
-        if (!TextUtils.isEmpty(bean.getCoin())) {
+        if (holdsNumber("coin", bean.getCoin())) {
             // The prize text has its number coloured red.
             String prizeString = "平分 " + bean.getCoin() + " 六币大奖";
             prizeText.setText(StringFormatUtil.formatNumberColor(prizeString, "#ff3333"));
         }
+    }
+
+    /**
+     * Tells whether a field that should carry a number can be shown. An empty value is normal and
+     * is refused silently; a value without any digit is refused and reported. Separators and
+     * units around the digits are accepted.
+     */
+    private static boolean holdsNumber(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        reportSkipped(field, value, "it holds no number");
+        return false;
+    }
+
+    /**
+     * Logs that a field was received but left out of the view, and why.
+     */
+    private static void reportSkipped(String field, CharSequence value, String reason) {
+        Log.w(TAG, "Checkpoint result field " + field + " not shown, " + reason
+                + ": \"" + value + "\"");
     }
 
     @Override
